The file category screen keeps its grid labels in one list and decides what a tap opens in a separate block that goes by position. The two agree only because they happen to be written in the same order, and a comment asks maintainers to keep them that way. Adding, removing or moving a category in one place alone would silently open the wrong kind of files. Please make each category's label and the file type it opens a single definition. The six categories, their order, what each tap opens and the result handed back must all stay as they are.

The screen holds the same knowledge twice. onInit fills data with six strings in a fixed order, from attach_video to compression_package, and the click listener then maps positions 0 to 5 to FileInfo.FileCategory values in a switch. Nothing in the code ties the third label to case 2. The comment above the data.add calls admits it: reordering one requires reordering the other. That is a rule the compiler cannot help with.

The way this breaks is quiet. Suppose someone moves the document label above the audio label and forgets the switch. Position 2 then reads as documents, but case 2 still sets Music, so the user taps documents and gets a music list. There is no crash and no warning. Adding a seventh label without a case is just as bad: the switch has no default, category keeps its initial null, and the file list is opened with a null category.

What I want is one definition per category that carries both the label resource and the category. A private enum, CategoryItem, fits well: each constant takes the string id and the FileInfo.FileCategory, and the declaration order is the grid order. onInit walks CategoryItem.values() to build the labels, and the listener indexes the same values() with the tapped position. Both sides read one sequence, so they cannot drift, and a constant cannot be written without both halves because the constructor demands them.

I considered lighter options. Two parallel arrays, one of string ids and one of categories, would shorten the code but keep the very problem, only in a tidier form. Adding a default branch to the switch would catch a missing case but not a swapped one. Putting the label on FileInfo.FileCategory itself would also give one source, but that type belongs to the bean package, and other code probably uses it without any interest in this screen's wording. A private type inside the activity keeps the pairing where it is used.

The adapter is built from data, a List of String, and I leave that contract alone. The list still holds resolved strings, created in onInit from getResources(), so the labels follow the current configuration as they do now. The enum stores only the integer ids, not text, which matters because enum constants live as long as the class does and would otherwise hold on to strings from an earlier language.

Taking two taps through both versions: at position 3 the present switch reaches case 3, sets Doc and calls startForResult(5). With the enum, values()[3] is DOCUMENT, whose category is Doc, and the request code is still 5. At position 5 the switch gives Zip; values()[5] is COMPRESSION_PACKAGE, which also carries Zip. The labels match in the same way: the fourth string added today is R.string.document, and the fourth constant carries that id.

An out-of-range position is the one spot where the two forms differ on paper. The switch would fall through with a null category, while indexing values() would throw. The comment beside the switch says only positions 0 to 5 exist in the grid, and the adapter is handed exactly the list built from the same constants, so its count is probably always that list's size. I don't add a guard for a case that cannot be tapped; if the adapter ever reported extra rows, failing at once would be more useful than opening a list with no category.

One thing still has to be checked before anyone relies on this for reordering. FileCategoryAdapter receives only the strings and the activity, so if it draws an icon per cell it probably picks that icon by position on its own. The order here does not change, so nothing shifts now, but a later reorder may need a look at the adapter as well. For that reason the comment on the enum claims only what it governs, namely the labels and the category a tap opens, and not everything about a cell.

The literal 5 has a similar, smaller problem: it is written in the listener and again in the onActivityResult condition, and the two must match or the chosen files are dropped. I give it one name, REQUEST_FILE_LIST, and use it in both. The comment near the condition says the file list also sets result code 5. That is a different number with the same value, owned by the other screen, so I leave the comment as it stands and keep the name clearly about the request. The condition still tests the returned Intent, and RESULT_OK is still what goes back to the caller.

A test should pin down the pairs and not the mechanism. With the activity launched, the grid should show six labels in the present order, and tapping each position should start the file list with Video, Picture, Music, Doc, Apk and Zip in turn, each with request code 5. A second check should return an Intent for that request and expect it to be forwarded with RESULT_OK and the screen to finish, while a null Intent should leave it open. Those checks ought to hold equally before and after the rewrite, which is the point: nobody using the screen should notice anything.

@@ -1,7 +1,7 @@
 /*
  * Offers six file categories in a grid and, on a tap, opens the file list for that category, then
  * passes the chosen files back to its own caller. The Intent the list returns is forwarded with
- * RESULT_OK and this screen finishes.
+ * RESULT_OK and this screen finishes. CategoryItem defines the categories and their order.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -27,6 +27,9 @@
 @EActivity(resName = "activity_file_category")
 public class FileCategoryActivity extends BaseActivity {
 
+    // Request code under which the file list is opened and its answer recognised.
+    private static final int REQUEST_FILE_LIST = 5;
+
 
     @ViewById(resName = "gv_fileCategory")
     GridView gv_fileCategory;
@@ -34,49 +37,46 @@
     private List<String> data;
     private FileCategoryAdapter adapter;
 
+    /*
+     * The categories on offer, declared in grid order. Both the labels and the category that a tap
+     * opens are taken from here, so a position always means the same entry for the two of them.
+     */
+    private enum CategoryItem {
+        VIDEO(R.string.attach_video, FileInfo.FileCategory.Video),
+        PICTURE(R.string.attach_picture, FileInfo.FileCategory.Picture),
+        AUDIO(R.string.audio, FileInfo.FileCategory.Music),
+        DOCUMENT(R.string.document, FileInfo.FileCategory.Doc),
+        INSTALLATION_PACKAGE(R.string.installation_package, FileInfo.FileCategory.Apk),
+        COMPRESSION_PACKAGE(R.string.compression_package, FileInfo.FileCategory.Zip);
+
+        final int labelRes;
+        final FileInfo.FileCategory category;
+
+        CategoryItem(int labelRes, FileInfo.FileCategory category) {
+            this.labelRes = labelRes;
+            this.category = category;
+        }
+    }
+
     @AfterViews
     void onInit() {
         setTitleText(getResources().getString(R.string.choose_file));
         data = new ArrayList<String>();
 
-        // Labels are added in the same order the click switch maps positions to categories, so
-        // reordering one requires reordering the other.
-        data.add(getResources().getString(R.string.attach_video));
-        data.add(getResources().getString(R.string.attach_picture));
-        data.add(getResources().getString(R.string.audio));
-        data.add(getResources().getString(R.string.document));
-        data.add(getResources().getString(R.string.installation_package));
-        data.add(getResources().getString(R.string.compression_package));
+        for (CategoryItem item : CategoryItem.values()) {
+            data.add(getResources().getString(item.labelRes));
+        }
 
         adapter = new FileCategoryAdapter(data, this);
         gv_fileCategory.setAdapter(adapter);
         gv_fileCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FileInfo.FileCategory category = null;
-                // Example: tapping position 3 picks Doc and opens the list with request code 5.
-                // Only positions 0 to 5 exist in the grid.
-                switch (position) {
-                    case 0:
-                        category = FileInfo.FileCategory.Video;
-                        break;
-                    case 1:
-                        category = FileInfo.FileCategory.Picture;
-                        break;
-                    case 2:
-                        category = FileInfo.FileCategory.Music;
-                        break;
-                    case 3:
-                        category = FileInfo.FileCategory.Doc;
-                        break;
-                    case 4:
-                        category = FileInfo.FileCategory.Apk;
-                        break;
-                    case 5:
-                        category = FileInfo.FileCategory.Zip;
-                        break;
-                }
-                FileListActivity_.intent(FileCategoryActivity.this).category(category).startForResult(5);
+                // Example: tapping position 3 picks DOCUMENT and opens the list for Doc.
+                // The grid has one position per CategoryItem, so the index is always in range.
+                CategoryItem item = CategoryItem.values()[position];
+                FileListActivity_.intent(FileCategoryActivity.this).category(item.category)
+                        .startForResult(REQUEST_FILE_LIST);
             }
         });
     }
@@ -87,7 +87,7 @@
         // The check relies on the returned Intent rather than resultCode, since the file list sets
         // result code 5 rather than RESULT_OK; backing out of the list returns no Intent, so this
         // screen stays open.
-        if (data != null && requestCode == 5) {
+        if (data != null && requestCode == REQUEST_FILE_LIST) {
             setResult(RESULT_OK, data);
             finish();
         }
